The helpers that convert a whole document accept half-done work. fromJson(String) and fromJsonTree return a value even when the adapter leaves part of the input unread, so trailing text or a half-read object vanishes silently. toJson(T) returns whatever was written, even if the JSON is unfinished or empty. Bad data or a faulty adapter goes unnoticed.

These three should fail instead: fromJson(String) with an IOException, fromJsonTree with a JsonIOException, toJson(T) with the AssertionError it already uses. Complete documents must convert as before, and the Reader and Writer overloads must keep their behaviour, with that difference documented.

The problem sits where the adapter's own work ends. fromJson(String) wraps the text in a StringReader and hands it to the Reader overload, which builds a JsonReader, calls read and returns. fromJsonTree does the same over a JsonTreeReader. Neither looks at where the reader stands afterwards, so the result says nothing about whether the input was used up. An adapter only knows about its own value, so it is the wrong party to notice that something follows.

Take an adapter whose read is just a nextInt call, and the text "12 34". Under the present lines fromJson(String) returns 12 and the 34 is lost without a sign. With the check in place, the reader is peeked once more after read returns. A JsonReader that has not been set lenient refuses a second top-level value, so the peek itself throws MalformedJsonException, which is an IOException and fits the signature already declared. The text "12" followed by spaces or a newline still gives 12, because whitespace is skipped on the way to the end.

The other way to leave input behind is an adapter that stops too early. Suppose read opens an object, takes the name and value of one member and returns without closing it. For {"a":1,"b":2} the peek then yields NAME, and for {"a":1} it yields END_OBJECT. Neither is a malformed document, so the peek does not throw and I have to compare the token with END_DOCUMENT myself. That comparison also covers an adapter that turns leniency on and leaves it on, since trailing text then comes back as an ordinary token.

For that second case I throw a plain IOException naming the token found. It suits both callers. fromJson(String) already declares IOException, and fromJsonTree already catches it and rethrows it as JsonIOException, so the tree method gets the right unchecked type without a catch of its own. Throwing JsonIOException directly from the check would give the String overload two unrelated exception types for what is the same mistake, depending only on which kind of leftover was found.

Writing has the mirror image of this fault. toJson(T) runs the adapter against a StringWriter and returns the buffer. If write opens an object, puts a = 1 in it and forgets endObject, the caller receives {"a":1 as though it were finished JSON. An adapter that writes nothing at all produces an empty string, which is no JSON document either. Nobody downstream learns of it until some parser chokes, far from the adapter that caused it.

JsonWriter already tracks its nesting, and its close method throws an IOException if the document is incomplete, including when nothing was written. So toJson(T) can create the JsonWriter itself, call write and then close it. Closing the underlying StringWriter has no effect, and its contents remain readable. I prefer this to counting braces or parsing the result again, both of which would repeat knowledge the writer holds. If write itself throws, close is skipped, so the adapter's own failure is the one that surfaces rather than a follow-on complaint about an unfinished document.

The failure then passes through the existing catch and becomes an AssertionError. I considered a friendlier type, but this overload already treats any IOException from the adapter that way, and an adapter that leaves a document open is a programming error of the same sort. Changing the type for existing failures would be a separate decision. The comment inside the try does need mending, though, because it claims that every IOException comes from the adapter's write, and close becomes a second source.

The simplest move would be to put the checks in the Reader and Writer overloads, since the String versions delegate to them today. I am not doing that. The comment in fromJson(Reader) says the caller still owns the stream, and looking for the end of the document means reading on, which could block on a live connection or reject a stream that legitimately holds more. Closing the JsonWriter in toJson(Writer, T) would close the caller's writer as well. Both keep their code, and I document on each that completeness is not checked, so the difference reads as deliberate.

Consequently the two String overloads stop delegating and build their own JsonReader and JsonWriter, since they need to hold on to the object they check. The reading check is shared by fromJson(String) and fromJsonTree, so it belongs in one private static method. Being private, it cannot collide with anything in subclasses such as DateTypeAdapter2, SqlDateTypeAdapter or TreeTypeAdapter, and no public signature moves, so their read and write overrides compile as they do now.

One side effect deserves thought: an adapter that closes the reader inside read would now meet an IllegalStateException from the peek. Closing a reader that was passed in is wrong anyway, because the same adapter would break when nested inside another one. I expect none of the existing adapters do it, but that is still to be checked. A trailing comment after the value is also refused now, in keeping with the reader's strict mode.

Tests should pin each side with small adapters. For reading: "12 34" throws IOException, "12" with trailing whitespace returns 12, and an adapter that abandons an object fails with IOException from text and JsonIOException from a tree. For writing: a missing endObject and an adapter that writes nothing both give AssertionError, while a balanced object returns the same text as before. Finally, fromJson over a StringReader holding "12 34" should still return 12, and toJson(Writer, T) should leave the given writer open.

@@ -2,6 +2,9 @@
  * Base for converting between T and JSON. Subclasses implement write and read on Gson streams. The
  * final helpers adapt these to Readers, Writers, Strings and JsonElement trees. Tree conversions
  * use Gson's tree reader and writer and rethrow IOException as the unchecked JsonIOException.
+ * fromJson(String), fromJsonTree and toJson(T) convert exactly one complete JSON document, so input
+ * the adapter leaves unread and output it leaves unfinished are errors. The Reader and Writer
+ * helpers do not check this, because the caller owns the stream and may go on using it.
  * nullSafe wraps an adapter so nulls are handled before they reach it.
  */
 package unnamed;
@@ -26,21 +29,36 @@
 
     public abstract T read(JsonReader in) throws IOException;
 
+    /**
+     * Reads one value from the stream. Whatever follows that value is not checked, since looking
+     * for the end of the document could block or reject a stream that holds more data.
+     */
     public final T fromJson(Reader in) throws IOException {
         // The reader is neither closed nor set lenient here. The caller still owns the stream.
         JsonReader reader = new JsonReader(in);
         return read(reader);
     }
 
+    /**
+     * Converts a whole tree.
+     *
+     * @throws JsonIOException if reading fails or the adapter leaves part of the tree unread
+     */
     public final T fromJsonTree(JsonElement jsonTree) {
         try {
             JsonReader jsonReader = new JsonTreeReader(jsonTree);
-            return read(jsonReader);
+            T value = read(jsonReader);
+            requireEndOfDocument(jsonReader);
+            return value;
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
     }
 
+    /**
+     * Writes one value to the stream. The stream is not closed, and it is not checked that the
+     * adapter finished the document.
+     */
     public final void toJson(Writer out, T value) throws IOException {
         JsonWriter writer = new JsonWriter(out);
         write(writer, value);
@@ -57,16 +75,42 @@
         }
     }
 
+    /**
+     * Converts a whole JSON text.
+     *
+     * @throws IOException if reading fails, if text other than whitespace follows the value, or if
+     *     the adapter leaves part of the value unread
+     */
     public final T fromJson(String json) throws IOException {
-        return fromJson(new StringReader(json));
+        JsonReader reader = new JsonReader(new StringReader(json));
+        T value = read(reader);
+        requireEndOfDocument(reader);
+        return value;
     }
 
+    private static void requireEndOfDocument(JsonReader reader) throws IOException {
+        // A strict JsonReader already throws from peek when more text follows the top-level value.
+        // The comparison catches values left half read and readers the adapter made lenient.
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new IOException("Expected end of JSON document but was " + next);
+        }
+    }
+
+    /**
+     * Converts a value to a whole JSON text.
+     *
+     * @throws AssertionError if the adapter's write throws an IOException or leaves the document
+     *     empty or unfinished
+     */
     public final String toJson(T value) {
         StringWriter stringWriter = new StringWriter();
         try {
             // StringWriter does not throw IOException itself, so any IOException here comes from
-            // the adapter's write.
-            toJson(stringWriter, value);
+            // the adapter's write or from close, which rejects an incomplete document.
+            JsonWriter writer = new JsonWriter(stringWriter);
+            write(writer, value);
+            writer.close();
         } catch (IOException e) {
             // The checked exception becomes an AssertionError, so this overload declares no
             // IOException.
